When the interceptor runs in mix mode, meaning any ticketType other than the four named kinds, it verifies only the first ticket it finds, in a fixed app, m, pc, wq order. If that ticket is stale, the request goes on without a pin, even when it also carries a perfectly valid ticket of another kind. The order cannot be tuned per deployment either. Mix mode should fall back to the next ticket the request carries when one fails, and leave no error attributes behind once a later ticket succeeds. The order should be configurable through a `setMixTicketOrder` property, with the current order kept as the default.

Today preHandle decides between two modes. If ticketType equals one of Constant.TicketTypeApp, TicketTypeM, TicketTypePc or TicketTypeWq, it calls the matching doVerify method. Every other value, including null and the "mix" that the example setup passes by default, falls into the else branch. That branch reads all four tickets through RequestUtils and picks the first non-empty one in a hard-coded order. It verifies only that ticket. When none is present it returns true without touching the error attributes.

The weakness is in "verifies only that ticket". The doVerify methods return null on failure, after calling setErrors. A browser or app can easily hold an expired app ticket next to a fresh m or pc ticket. In that case the app check fails and the chain of else-ifs ends there. The pin attribute is never set and the handler sees a logged-out user with error codes on the request. The valid ticket was never looked at. The only way around it today is to force a single ticketType, and that gives up mix mode entirely. The fixed order is a second, smaller gap. A deployment that mostly serves pc pages has no way to prefer pc over app.

I want mix mode to walk an ordered list of ticket types. It skips types whose ticket is empty. It verifies each present ticket in turn and stops at the first one that yields a pin. The list defaults to app, m, pc, wq, which is exactly today's order. A request that carries one ticket, or several tickets where the first is valid, therefore behaves exactly as before.

To keep the loop readable I need a way to go from a type name to its ticket and to its verifier. I am adding three small private helpers. isTicketType tells whether a string is one of the four named kinds. getTicketByType maps a type to the matching RequestUtils getter. doVerifyByType maps a type to the matching doVerify method. The forced branch of preHandle now uses isTicketType and doVerifyByType too. The four-way if/else chain and the mix loop then share one mapping instead of spelling it out twice. Forced mode keeps its meaning: a named ticketType still goes straight to its verifier, whether or not the ticket is present, and the helper still decides the outcome.

I thought about rewriting the existing else-if chain so that each branch falls through to the next on failure. With four types and a configurable order that turns into nested conditions that are hard to follow. The list plus a loop is the shape the configuration asks for anyway. Leaving the doVerify methods untouched matters too. They are public, they set the "json" and "isDefaultPin" attributes only on success, and they call setErrors on failure. The loop relies on all three behaviours as they are.

Error attributes need care once several attempts can happen. Each failed attempt calls setErrors, which overwrites the four Constant.KeyName* attributes. If every present ticket fails, the request ends up carrying the errors of the last attempt. I am documenting that. If an earlier ticket fails and a later one succeeds, the stale error attributes from the failure would still be on the request next to a valid pin. That contradicts the way handlers are expected to read them. So when a success follows at least one failure, I remove those four attributes again with request.removeAttribute, in a small clearErrors counterpart to setErrors. I only do this when a failure actually happened in this loop, so a first-try success never touches attributes that something else might have set.

The no-ticket case must stay as it is. If the loop finds no non-empty ticket for any type in the order, preHandle still returns true early, without setErrors and without a pin. I track this with a flag that records whether any ticket was tried. I keep the existing comment's point that handlers can tell "no ticket" from "failed ticket" by the error attributes, and mend the wording around it.

For the configuration I am adding setMixTicketOrder(List<String>) and a matching getter. A null or empty list resets to the default order, so a Spring property left blank does no harm. An unknown type name throws IllegalArgumentException. A misspelled type would otherwise silently disable a ticket kind, and failing while the bean is being wired is much easier to notice. Duplicates are dropped so that one ticket is not verified twice. The stored list is unmodifiable, and the default is a shared unmodifiable constant built from the Constant ticket-type values. Callers therefore cannot change it through the getter.

One consequence of a custom order is deliberate, and I am writing it into the field comment. A type left out of the list is never consulted in mix mode. If the order is pc, app and the request carries only an m ticket, the loop finds nothing to try. preHandle returns true without errors, just as it does today for a request with no tickets. That is the point of letting a deployment narrow the order, but it has to be stated.

Here is a concrete case. ticketType is "mix" and the helper probably knows "ticket-alice" as alice, as in the test setup. A request carries an app ticket "stale" and an m ticket "ticket-alice". Under the present lines, appTicket is non-empty, so doVerifyApp runs, fails and calls setErrors, and preHandle sets no pin. Under the new lines the app attempt fails the same way. The loop then moves to m, and doVerifyM returns "alice" and sets "json". The error attributes are removed and the pin attribute becomes "alice". A request with only "ticket-alice" as a pc ticket gives pin "alice" both before and after, through one call to doVerifyPc.

The header comment at the top of the class also says mix mode verifies "the first non-empty ticket in app, m, pc, wq order". That is no longer true, so I am rewording it to describe trying each present ticket in the configured order. The comment inside the else branch about "verified only as app" goes away for the same reason. The rest of preHandle stays as it is, including the final pin check and the unconditional return true. The pin attribute is still set only when the resulting pin is non-empty.

Imports grow by ArrayList, Arrays, Collections and List from java.util. Nothing outside the standard library and the classes the file already calls is needed. I add a single debug log line per attempted type, in the existing String.format style, so a fallback can be traced alongside the existing error log from each failed verifier.

Tests should pin down several things. Mix mode with a bad app ticket and a good m ticket yields the m pin and no error attributes. Mix mode where every present ticket fails keeps the pin unset and carries the last failure's errors. Mix mode with no tickets still sets neither pin nor errors. A forced ticketType still never falls back. A custom order such as pc, app prefers pc when both are valid and ignores an m ticket. setMixTicketOrder rejects an unknown name and treats null and an empty list as the default.

@@ -2,7 +2,8 @@
  * Spring MVC interceptor that, before a handler runs, verifies a login ticket through WLoginHelper
  * and stores the resulting pin as a request attribute. preHandle first skips paths under an
  * excluded prefix. It then verifies either the configured ticket type or, for any other configured
- * value, the first non-empty ticket in app, m, pc, wq order. Each doVerify method reads client
+ * value, each non-empty ticket in the configured mix order (app, m, pc, wq by default) until one
+ * yields a pin. Each doVerify method reads client
  * info and its ticket through RequestUtils and calls the helper; on failure it copies the helper's
  * error codes and messages onto the request via setErrors and returns null. preHandle returns true
  * on every path, so it does not reject requests itself, and handlers decide what a missing pin
@@ -19,6 +20,10 @@
 import com.jd.wlogin.config.Constant;
 import com.jd.wlogin.utils.RequestUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +50,13 @@
 	 * Only doVerifyWq passes this to the helper; the other ticket types ignore it.
 	 */
 	private String biz;
+	private static final List<String> DEFAULT_MIX_TICKET_ORDER = Collections.unmodifiableList(Arrays.asList(
+			Constant.TicketTypeApp, Constant.TicketTypeM, Constant.TicketTypePc, Constant.TicketTypeWq));
+	/**
+	 * Ticket types tried, in this order, when ticketType is not one of the four named types. Types
+	 * left out of the list are never consulted in that mode.
+	 */
+	private List<String> mixTicketOrder = DEFAULT_MIX_TICKET_ORDER;
 
 	public boolean preHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler)
@@ -61,32 +73,31 @@
 		}
 		log.debug(String.format("ticketType(%s), biz(%s)", ticketType, biz));
 
-		if (Constant.TicketTypeApp.equals(ticketType)) {
-			pin = doVerifyApp(request);
-		} else if (Constant.TicketTypeM.equals(ticketType)) {
-			pin = doVerifyM(request);
-		} else if (Constant.TicketTypePc.equals(ticketType)) {
-			pin = doVerifyPc(request);
-		} else if (Constant.TicketTypeWq.equals(ticketType)) {
-			pin = doVerifyWq(request);
+		if (isTicketType(ticketType)) {
+			pin = doVerifyByType(request, ticketType);
 		} else {
-			// Any value other than the four named types, including null or "mix", lands here. The
-			// first non-empty ticket wins, so a request carrying both an app and an m ticket is
-			// verified only as app.
-			String appTicket = RequestUtils.getAppTicket(request);
-			String mTicket = RequestUtils.getMTicket(request);
-			String pcTicket = RequestUtils.getPcTicket(request);
-			String wqTicket = RequestUtils.getWqTicket(request);
-			
-			if (StringUtils.isNotEmpty(appTicket)) {
-				pin = doVerifyApp(request);
-			}else if (StringUtils.isNotEmpty(mTicket)) {
-				pin = doVerifyM(request);
-			}else if (StringUtils.isNotEmpty(pcTicket)) {
-				pin = doVerifyPc(request);
-			}else if (StringUtils.isNotEmpty(wqTicket)) {
-				pin = doVerifyWq(request);
-			}else{
+			// Any value other than the four named types, including null or "mix", lands here. Each
+			// non-empty ticket is verified in mixTicketOrder until one yields a pin; if all fail, the
+			// error attributes are those of the last failed attempt.
+			boolean anyTicket = false;
+			boolean anyFailed = false;
+			for (String type : mixTicketOrder) {
+				if (StringUtils.isEmpty(getTicketByType(request, type))) {
+					continue;
+				}
+				anyTicket = true;
+				log.debug(String.format("mix verify, ticketType(%s)", type));
+				pin = doVerifyByType(request, type);
+				if (pin != null) {
+					// A later success must not leave an earlier failure's errors on the request.
+					if (anyFailed) {
+						clearErrors(request);
+					}
+					break;
+				}
+				anyFailed = true;
+			}
+			if (!anyTicket) {
 				// No ticket at all passes through without calling setErrors, unlike a failed
 				// verification, so handlers can tell the two cases apart by the error attributes.
 				return true;
@@ -224,6 +235,44 @@
 		request.setAttribute(Constant.KeyNameErrMsg, wloginHelper.getErrMsg());
 	}
 
+	private void clearErrors(HttpServletRequest request) {
+		request.removeAttribute(Constant.KeyNameSysErrCode);
+		request.removeAttribute(Constant.KeyNameSysErrMsg);
+		request.removeAttribute(Constant.KeyNameErrCode);
+		request.removeAttribute(Constant.KeyNameErrMsg);
+	}
+
+	private boolean isTicketType(String type) {
+		return Constant.TicketTypeApp.equals(type) || Constant.TicketTypeM.equals(type)
+				|| Constant.TicketTypePc.equals(type) || Constant.TicketTypeWq.equals(type);
+	}
+
+	private String getTicketByType(HttpServletRequest request, String type) {
+		if (Constant.TicketTypeApp.equals(type)) {
+			return RequestUtils.getAppTicket(request);
+		} else if (Constant.TicketTypeM.equals(type)) {
+			return RequestUtils.getMTicket(request);
+		} else if (Constant.TicketTypePc.equals(type)) {
+			return RequestUtils.getPcTicket(request);
+		} else if (Constant.TicketTypeWq.equals(type)) {
+			return RequestUtils.getWqTicket(request);
+		}
+		return null;
+	}
+
+	private String doVerifyByType(HttpServletRequest request, String type) {
+		if (Constant.TicketTypeApp.equals(type)) {
+			return doVerifyApp(request);
+		} else if (Constant.TicketTypeM.equals(type)) {
+			return doVerifyM(request);
+		} else if (Constant.TicketTypePc.equals(type)) {
+			return doVerifyPc(request);
+		} else if (Constant.TicketTypeWq.equals(type)) {
+			return doVerifyWq(request);
+		}
+		return null;
+	}
+
 	public void setWloginHelper(WLoginHelper wloginHelper) {
 		this.wloginHelper = wloginHelper;
 	}
@@ -260,4 +309,29 @@
 		this.biz = biz;
 	}
 
+	public List<String> getMixTicketOrder() {
+		return mixTicketOrder;
+	}
+
+	/**
+	 * Null or empty restores the default app, m, pc, wq order; duplicates are dropped and an
+	 * unknown type is rejected.
+	 */
+	public void setMixTicketOrder(List<String> mixTicketOrder) {
+		if (mixTicketOrder == null || mixTicketOrder.isEmpty()) {
+			this.mixTicketOrder = DEFAULT_MIX_TICKET_ORDER;
+			return;
+		}
+		List<String> order = new ArrayList<String>();
+		for (String type : mixTicketOrder) {
+			if (!isTicketType(type)) {
+				throw new IllegalArgumentException(String.format("unknown ticketType(%s)", type));
+			}
+			if (!order.contains(type)) {
+				order.add(type);
+			}
+		}
+		this.mixTicketOrder = Collections.unmodifiableList(order);
+	}
+
 }
